Tests can press only the OK button of a dialog. Dialogs that offer a cancel or "later" choice cannot have that path tested. Tests should be able to press cancel just as they press OK. Pressing a button the dialog does not show should fail clearly instead of silently doing nothing.

Today clickDialogOk casts the latest dialog from ShadowDialog to the appcompat AlertDialog and takes its BUTTON_POSITIVE button. It calls performClick on that button and then idles the main looper so the click's effects run. That is the only dialog action the host offers. A test that wants the negative branch, for example declining a popup on the splash or main screen, would have to repeat that cast-and-click code inline. It would also have to remember the idle.

The obvious route is a second public helper beside clickDialogOk. Both should go through one private method that takes the button constant, so the cast, the click and the idle live in one place. I keep clickDialogOk's name and signature, including its throws InterruptedException, so every existing caller compiles and behaves as before. The shared method sits with clearStatic, the private helper at the bottom of the class. I reject a public method that takes the raw DialogInterface constant. Tests read better with clickDialogOk and clickDialogCancel than with -1 and -2.

One edge case matters. appcompat probably leaves a button with no text in the layout but sets it to GONE. getButton then still returns a view, and performClick on it could pass unnoticed even though no user could press it. So the shared method checks that the button is VISIBLE. If it is not, it throws an AssertionError naming the constant. It takes the button as a View, which is already imported, so no import is needed.

Take a dialog with only an OK button. clickDialogOk behaves as today: it clicks BUTTON_POSITIVE (-1) and idles. clickDialogCancel fails at once with "dialog has no visible button -2" rather than quietly pressing a hidden button. With a two-button dialog, clickDialogCancel presses the negative button and idles, so its listener's effects and the dismissal show up afterwards. A test should pin down both outcomes: a dialog that is gone after cancel, and the failure on an OK-only dialog.

@@ -222,8 +222,12 @@
      * run.
      */
     public static void clickDialogOk() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like clickDialogOk, but presses the negative (cancel) button of the latest dialog. */
+    public static void clickDialogCancel() throws InterruptedException {
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** 조건이 맞을 때까지 (최대 10초) 메인 루퍼를 돌립니다. 폰처럼 시계도 함께 갑니다. */
@@ -275,6 +279,19 @@
         }
     }
 
+    /**
+     * Presses the given button of the latest dialog, an appcompat AlertDialog, then idles the main
+     * looper. A button the dialog does not show fails the test instead of being clicked unseen.
+     */
+    private static void clickDialogButton(int which) {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no visible button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Object clearStatic(Class<?> cls, String name) throws Exception {
         java.lang.reflect.Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
